When a room launch fails, what the user sees and what the caller is told depend on which stage broke. A login failure shows a toast with a stage label and code, yet the caller receives only the bare message. A failed first-join config request shows the user nothing at all and hands over an unlabelled message. Every failed launch should show a toast and give the caller exactly the same text, starting with the stage that failed. Init failure wording, the successful path and the order of opening and reporting must stay as they are.

A launch passes through up to three stages that can fail: SDK init, IM login and, for any mode other than 1, the first-join config request. Each stage writes its own ending today, and the three endings disagree. Init failure toasts and forwards the same text. Login failure toasts a labelled text with the code but forwards only error.msg. Config failure forwards e.getMessage() and toasts nothing, and a comment beside it even records that difference.

The config case is the worst for a user. By then login is done or was not needed, the page has not opened, and the code here puts nothing on screen. Whether anything appears depends entirely on what the launcher callback does with the string. The login case is worse for whoever handles the callback, because the code shown in the toast never reaches them.

Take a login failure with code 403 and message "token expired". The toast currently reads 消息组件登录失败403token expired, while onError receives just "token expired". Under the new lines both get 消息组件登录失败403token expired. The toast for that stage does not change by a character; only the caller's text grows to match it.

Take a config failure whose message is "timeout". At present there is no toast and onError receives "timeout", which could as easily have come from login. Under the new lines the toast and onError both carry 直播间配置加载失败timeout. The label is new wording, chosen in the pattern of the two that exist: the thing that failed, then 失败.

Init is the model to follow, since it already does what I want. With code 7 it produces 消息组件初始化失败7 for both the toast and the caller, and it still does afterwards. Passing String.valueOf(code) as the detail gives the same characters as concatenating the int directly, so that stage keeps its result.

The cause is structural. The endings are scattered through an anonymous ImSdkCallback with an anonymous ApiResultObserver nested inside it, so every branch has to remember both the toast and the callback. The smallest fix would be one more toast in the config branch and a longer string in the login branch. That would leave three hand-written pairs free to drift apart again, so I prefer a single failing exit, failLaunch, which takes a stage label and a detail, builds the message once and uses it twice.

The successful ending has the same shape of problem. The pair of openBusinessRoomPage followed by context.callback.onSuccess(liveParam.liveId) is written out twice, once for mode 1 and once in the config observer. Since I am giving failure one exit, I give success one as well, in openRoom. The page still opens before success is reported, and the comment that states this order moves to the method that now guarantees it.

With both exits in place, the config request no longer needs to sit inside the login callback. I move it into loadFirstJoinConfig, which takes the prepared LiveParam. The request map keeps its two keys, actionType and groupId, filled from the same places, and the observer is still built with context.activity. What the server receives is therefore the same. The login callback then reads as a choice: open now, or load the config first.

The LiveModel needs a little care. It is created before the branch today so the observer can capture it. After the move, mode 1 assigns a fresh empty LiveModel and opens the room, while the config path creates one when the result arrives, fills pullUrlInfo, pushUrlInfo and linkInfo, and assigns it before opening. Each path still hands the page exactly the model it hands over now. The old comment about sharing one instance stops being true, so it goes together with the early creation.

I considered reusing ImSdkCallback.onFailure as the common exit, since the object is already there. It takes the IM library's Error, so a config failure would have to be dressed up as an IM error, and an init failure only has an int. A private method on this class that takes two strings fits all three stages without inventing a fake error object.

One edge case is a null message. If e.getMessage() returns null, the caller receives null today; the new text becomes the label followed by the word null. That is not pretty, but it still names the stage, and the login toast already behaves this way for a null error.msg. I would rather keep the plain concatenation everywhere than treat one stage differently.

The behaviour a caller can notice is confined to the strings passed to onError for login and config failures, plus the new toast for config. LivePrototype constructs this object with the launcher and the token and passes it to initSdk, and the constructor is not involved. What still has to be checked is whether any launcher callback compares those strings for equality or shows its own toast on error; in the second case the user would probably see two messages for a config failure. Displaying or recording the string is fine.

When a session already exists, imCallback.onSuccess() is called directly, so the mode choice starts on the calling thread as it does now. Both exits are reached from the same callbacks as before and I add no hand-off between threads. The config toast is raised from the observer's onError, which is where the message is forwarded today.

A test should pin down the pairing: for each of the three stages, the toast text equals the text given to onError, and it begins with that stage's label. It should also check that a failed config request never opens the page, that mode 1 opens without any config request, and that on both successful paths openBusinessRoomPage comes before onSuccess with the group id. Last, I update the class comment so it states the shared failure rule instead of only saying that failures end in onError.

@@ -1,9 +1,11 @@
 /*
  * Once the IM SDK initializes, logs the room config's anchor into the IM engine unless a session
  * already exists, then opens the business room page and reports the group id through the launcher
- * callback. One ImSdkCallback holds the room-opening step, so it runs either after login completes
+ * callback. One ImSdkCallback starts the room-opening step, so it runs either after login completes
  * or at once when already logged in. Any mode other than 1 first loads first-join room config into
- * the LiveModel. Init, login and config failures all end in the launcher callback's onError.
+ * the LiveModel. A launch succeeds only through openRoom and fails only through failLaunch: init,
+ * login and config failures each show a toast and pass the same text, which starts with the stage
+ * that failed, to the launcher callback's onError.
  */
 package com.belvavan.quateza.sydarel;
 
@@ -31,6 +33,13 @@
 
 public final class LiveImInitCallback implements LiveInitManager.ImInitSdkCallback {
     /**
+     * Opening words of a failure text, one for each launch stage that can fail.
+     */
+    private static final String INIT_FAILED = "消息组件初始化失败";
+    private static final String LOGIN_FAILED = "消息组件登录失败";
+    private static final String CONFIG_FAILED = "直播间配置加载失败";
+
+    /**
      * Supplies the activity, room params, room config, mode, action type and result callback used
      * below.
      */
@@ -52,9 +61,7 @@
 
     @Override
     public void onFailure(int code) {
-        ToastUtils.showShort("消息组件初始化失败" + code);
-        // The failure code is appended so the caller's message matches the toast.
-        context.callback.onError("消息组件初始化失败" + code);
+        failLaunch(INIT_FAILED, String.valueOf(code));
     }
 
     private void versionV2Login(LiveMessageTokenBean.AliyunNewImBean aliyunNewImBean) {
@@ -64,10 +71,6 @@
             @Override
             public void onSuccess() {
                 LiveParam liveParam = new LiveParam();
-
-                // Created before the branch so the async config result fills this same instance,
-                // which the observer captures.
-                LiveModel liveModel = new LiveModel();
 
                 liveParam.liveId = context.roomParams.groupId;
                 liveParam.role = context.roomParams.role;
@@ -79,43 +82,16 @@
 
                 // Mode 1 makes no config request and opens the page with an empty LiveModel.
                 if (context.mode == 1) {
-                    liveParam.liveModel = liveModel;
-                    context.livePrototype.openBusinessRoomPage(context.activity, liveParam, context.roomParams.intent);
-                    context.callback.onSuccess(liveParam.liveId);
+                    liveParam.liveModel = new LiveModel();
+                    openRoom(liveParam);
                 } else {
-                    HashMap<String, Object> linkMap = new HashMap<>();
-                    // The first-join config request is keyed by the launcher's action type and the
-                    // room's group id.
-                    linkMap.put("actionType", context.actionType);
-                    linkMap.put("groupId", context.roomParams.groupId);
-                    LiveMode liveMode = new LiveMode(context.activity);
-                    liveMode.loadFirstJoinRoomConfig(linkMap, new ApiResultObserver<SmallFirstJoinRoomConfigBean>(context.activity) {
-                        @Override
-                        public void onSuccess(SmallFirstJoinRoomConfigBean data) {
-                            liveModel.pullUrlInfo = data.getPullLiveInfo();
-                            liveModel.pushUrlInfo = data.getPushLiveInfo();
-                            liveModel.linkInfo = data.linkInfo;
-                            liveParam.liveModel = liveModel;
-                            // The page is opened before success is reported, here and in mode 1.
-                            context.livePrototype.openBusinessRoomPage(context.activity, liveParam, context.roomParams.intent);
-                            context.callback.onSuccess(liveParam.liveId);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // Unlike init and login failures, a config error shows no toast and
-                            // only forwards the message.
-                            context.callback.onError(e.getMessage());
-                        }
-                    });
-
+                    loadFirstJoinConfig(liveParam);
                 }
             }
 
             @Override
             public void onFailure(Error error) {
-                ToastUtils.showShort("消息组件登录失败" + error.code + error.msg);
-                context.callback.onError(error.msg);
+                failLaunch(LOGIN_FAILED, error.code + error.msg);
             }
         };
 
@@ -145,4 +121,49 @@
         }
 
     }
+
+    /**
+     * Requests the first-join room config, puts it into a LiveModel and then opens the room.
+     */
+    private void loadFirstJoinConfig(LiveParam liveParam) {
+        HashMap<String, Object> linkMap = new HashMap<>();
+        // The first-join config request is keyed by the launcher's action type and the room's
+        // group id.
+        linkMap.put("actionType", context.actionType);
+        linkMap.put("groupId", context.roomParams.groupId);
+        LiveMode liveMode = new LiveMode(context.activity);
+        liveMode.loadFirstJoinRoomConfig(linkMap, new ApiResultObserver<SmallFirstJoinRoomConfigBean>(context.activity) {
+            @Override
+            public void onSuccess(SmallFirstJoinRoomConfigBean data) {
+                LiveModel liveModel = new LiveModel();
+                liveModel.pullUrlInfo = data.getPullLiveInfo();
+                liveModel.pushUrlInfo = data.getPushLiveInfo();
+                liveModel.linkInfo = data.linkInfo;
+                liveParam.liveModel = liveModel;
+                openRoom(liveParam);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                failLaunch(CONFIG_FAILED, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a launch that succeeded. The page is opened before success is reported, in every mode.
+     */
+    private void openRoom(LiveParam liveParam) {
+        context.livePrototype.openBusinessRoomPage(context.activity, liveParam, context.roomParams.intent);
+        context.callback.onSuccess(liveParam.liveId);
+    }
+
+    /**
+     * Ends a launch that failed. The toast and the caller's message are one and the same text.
+     */
+    private void failLaunch(String stage, String detail) {
+        String message = stage + detail;
+        ToastUtils.showShort(message);
+        context.callback.onError(message);
+    }
 }
